The helpers that block the calling thread for a fixed time lose interrupts. When one of them is interrupted it returns early, as it should, but the thread then looks as if nobody had interrupted it. Code further up cannot tell that it was asked to stop, and the next fixed wait on that thread runs its full length, up to 98 seconds. Each of these waits should still end early without throwing, but the thread must remain marked as interrupted afterwards, so that later waits on it also end at once. Uninterrupted waits keep their present lengths.

Seven static helpers here do nothing but wait: earNuclear, afterFlatter, legislativeTrailer, familyDare, listInsurance, paddyRedundancy and norScientist. Each has the same body, a Thread.sleep with its own constant inside a try, followed by a catch for Exception that calls Looper.getMainLooper() and drops the result. The durations run from 3138 ms to 98079 ms.

The fault sits in that catch block. Thread.sleep clears the thread's interrupted status at the moment it throws InterruptedException. Whoever catches the exception then holds the only remaining evidence that someone asked the thread to stop. Fetching the main Looper and ignoring it does nothing with that evidence, so the request disappears as soon as the helper returns.

The early return itself is not the problem. The comment on earNuclear says that the wait ends early and nothing is rethrown, and for waits this long that is the right reaction to an interrupt. What is missing is any sign to the caller that the wait was cut short. The methods return void and throw nothing, so the thread's own interrupted status is the natural and only existing channel for that.

Take a worker thread that calls earNuclear and then afterFlatter, and is interrupted about 1000 ms into the first call. Under the present lines earNuclear returns at about 1000 ms, Thread.currentThread().isInterrupted() gives false, and afterFlatter goes on to block for its full 52505 ms. With the status restored, earNuclear still returns at about 1000 ms, isInterrupted() gives true, and the sleep in afterFlatter throws immediately, so that call returns at once too.

The effect grows with the number of waits in a row. The seven durations add up to 420676 ms, about seven minutes. A thread that ran them one after another and received a single interrupt during the first would today sit through the remaining 417538 ms. Once the status survives, that one interrupt is enough to get through all of them.

A second case is a thread that is already marked as interrupted when it enters a helper. Thread.sleep throws straight away then, so familyDare returns without waiting under the present lines, but it also wipes the mark on its way out. The caller went in interrupted and comes back apparently not interrupted. After the fix familyDare still returns immediately and the mark is still there.

The ordinary case must not move. If nobody interrupts the thread, familyDare waits 98079 ms both before and after, returns normally, and isInterrupted() is false in both. No constant changes, and the signatures stay as they are, including the String[] parameter that these bodies do not read.

The remedy is to call Thread.currentThread().interrupt() in the catch block. I could write that seven times, but the seven bodies differ only in a number, and the same mistake in all of them suggests the block was repeated rather than thought through each time. One private method, pauseFor, that takes the duration and owns the interrupt handling means there is a single place to get right, and each helper shrinks to one call with its constant.

I considered letting InterruptedException propagate, which is the other textbook answer. It is a checked exception, so every one of these public methods would need a throws clause and any code that calls them would stop compiling until it handled it. Wrapping it in an unchecked exception would compile, but would break the promise that nothing is rethrown. Restoring the status tells the caller the same thing and asks nothing of code that does not care.

I also considered looping until the whole duration has passed and restoring the status only at the end. That would make the times exact, but it would turn an interruptible wait into one that ignores a stop request for as long as 98 seconds, which is worse than the fault I am fixing. It would also contradict the comment on earNuclear. Ending early stays the rule.

The catch can be narrowed from Exception to InterruptedException. The only other exception that Thread.sleep with a single long documents is IllegalArgumentException for a negative value, and all seven constants are positive, so nothing that is swallowed today can start escaping. The narrower type also makes it plain what the handler is for; calling interrupt() in response to an arbitrary exception would be wrong. The Looper call goes from these handlers because its result is never used there.

There is one consequence that a caller can notice, and it is the intended one. After an interrupted wait the thread stays marked, so any later blocking call on it that responds to interrupts will react immediately, not only the helpers in this class. Code that deliberately reuses such a thread has to clear the mark itself with Thread.interrupted(). I don't know of code that depends on the mark being lost, but any code that runs these waits on a reused thread should be checked. The one use I do know of starts this activity through an explicit intent, which this does not touch.

The comments need attention as well. The class header says that the static helpers do not call one another, which stops being true once the waits go through pauseFor, so it has to describe that. The earNuclear comment explains the old catch block and must describe the new outcome. Four of the waits have no comment at all, and since the status after an interrupt is now part of what they offer, each should state its length and that behaviour. The advice on familyDare about threads that must stay responsive still holds and stays.

A test can pin this down without waiting out the long durations. It should start a thread, interrupt it before it calls a helper, and check that the call returns promptly, throws nothing and leaves isInterrupted() true; doing this for all seven guards against one of them drifting away from the shared path. A second test should interrupt earNuclear midway and then check that a following afterFlatter returns at once. A third can let earNuclear finish undisturbed and check that at least roughly 3138 ms pass and the status is false. Each should run on its own thread so that a leftover mark does not leak into other tests.

@@ -1,11 +1,13 @@
 /*
  * An Android Activity that shows one layout when created and passes each intent delivered to a
  * running instance to the Sensors Data push auto-track helper. Next to that lifecycle code sit
- * many static helpers that neither call one another nor share state; NO_FLAG is the only shared
- * value. They set TextView text and click listeners, block the calling thread for fixed times,
- * build Dates from fixed millisecond offsets, fill intents with an action and an int extra, and
- * hand messages, events, launches, animations and bundles to IntentHelper. The instance method
- * euroCrane starts TrulyUSiliconActivity from this activity.
+ * many static helpers that share no state; NO_FLAG is the only shared value. Those that block the
+ * calling thread for fixed times all wait through pauseFor, which ends the wait early on an
+ * interrupt and leaves the thread's interrupted status set. The others do not call one another.
+ * They set TextView text and click listeners, build Dates from fixed millisecond offsets, fill
+ * intents with an action and an int extra, and hand messages, events, launches, animations and
+ * bundles to IntentHelper. The instance method euroCrane starts TrulyUSiliconActivity from this
+ * activity.
  */
 package com.jalvazo.desecraabias.technicalsometime;
 
@@ -62,15 +64,28 @@
     }
 
     /**
-     * Blocks the calling thread for 3138 ms, about 3.1 seconds. If the sleep is interrupted, the
-     * catch block only reads the main Looper, so the wait ends early and nothing is rethrown.
+     * Blocks the calling thread for the given number of milliseconds. All fixed waits in this
+     * class go through here, so that they treat an interrupt in the same way: the wait ends early,
+     * nothing is thrown, and the thread's interrupted status is set on return. If the status is
+     * already set on entry, the method returns without waiting and the status stays set.
+     */
+    private static void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            // Thread.sleep clears the interrupted status when it throws. Set it again so that the
+            // caller, and any later blocking call on this thread, still sees the interrupt.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Blocks the calling thread for 3138 ms, about 3.1 seconds. If the thread is interrupted, the
+     * wait ends early, nothing is rethrown, and the thread is still marked as interrupted when
+     * this method returns.
      */
     public static void earNuclear(String[] argsA) {
-        try {
-            Thread.sleep(3138);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(3138);
     }
 
     /**
@@ -102,14 +117,11 @@
     }
 
     /**
-     * Same pattern as earNuclear, but it blocks for 52505 ms, about 52.5 seconds.
+     * Same pattern as earNuclear, but it blocks for 52505 ms, about 52.5 seconds. An interrupt
+     * ends the wait early and leaves the thread marked as interrupted.
      */
     public static void afterFlatter(String[] argsA) {
-        try {
-            Thread.sleep(52505);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(52505);
     }
 
     public static void candidacyStripe(String[] argsA) {
@@ -118,12 +130,12 @@
         IntentHelper.sendBuilder(new byte[]{}, new byte[]{}, secureMessageA, null, NO_FLAG);
     }
 
+    /**
+     * Blocks for 42029 ms, about 42 seconds. An interrupt ends the wait early and leaves the
+     * thread marked as interrupted.
+     */
     public static void legislativeTrailer(String[] argsA) {
-        try {
-            Thread.sleep(42029);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(42029);
     }
 
     public static void jawEcology() {
@@ -169,14 +181,11 @@
 
     /**
      * Blocks for 98079 ms, about 98 seconds, so callers should not run it on a thread that must
-     * stay responsive.
+     * stay responsive. An interrupt ends the wait early and leaves the thread marked as
+     * interrupted.
      */
     public static void familyDare(String[] argsA) {
-        try {
-            Thread.sleep(98079);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(98079);
     }
 
     public static void writingServant() {
@@ -188,12 +197,12 @@
         IntentHelper.animateValues(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), new float[]{0f, 1f}, 38340);
     }
 
+    /**
+     * Blocks for 86744 ms, about 86.7 seconds. An interrupt ends the wait early and leaves the
+     * thread marked as interrupted.
+     */
     public static void listInsurance(String[] argsA) {
-        try {
-            Thread.sleep(86744);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(86744);
     }
 
     /**
@@ -229,12 +238,12 @@
         }
     }
 
+    /**
+     * Blocks for 63548 ms, about 63.5 seconds. An interrupt ends the wait early and leaves the
+     * thread marked as interrupted.
+     */
     public static void paddyRedundancy(String[] argsA) {
-        try {
-            Thread.sleep(63548);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(63548);
     }
 
     /**
@@ -442,12 +451,12 @@
         IntentHelper.report(new byte[]{}, new byte[]{}, secret);
     }
 
+    /**
+     * Blocks for 74633 ms, about 74.6 seconds. An interrupt ends the wait early and leaves the
+     * thread marked as interrupted.
+     */
     public static void norScientist(String[] argsA) {
-        try {
-            Thread.sleep(74633);
-        } catch (Exception e) {
-            Looper.getMainLooper();
-        }
+        pauseFor(74633);
     }
 
     /**
